The AMC list page assumes that every listing arrives complete. When the listing has no name, the proceed button label contains the word "null". When it has no display title, the screen title is blank, although the RTA title has been passed to the page. A blank website is still sent off to be opened. The page should use the RTA title when the title or name is missing, offer the button only when it has a label and a website to open, and ignore taps on items whose website is blank. Complete listings must look and behave as they do today.

The observer in startObservingLiveData copies fields of the AMCListingData payload straight to the screen. It formats R.string.go_to_amc_website with data?.name and calls setTitle with data?.displayTitle, and it checks neither value. The existing comment even records that a null payload passes a null name into the label format. String.format prints a null argument as the text "null", so a user can see that word on the button.

The page already has a sensible substitute that it never uses here. newInstance takes an rtaTitle and stores it in the arguments, but onCreate reads only AMC_TYPE from them. CommonAmcListActivity creates the page through newInstance, so the signature has to stay as it is. All I need is to read RTA_TITLE next to the key and keep it in a private field. If there are no arguments, both values stay null, and the request goes out exactly as it does now.

The website has a related gap. onClick skips a null website, but an empty string passes the safe call, so Uri.parse receives "" and InAppDeepLinkProcessor gets a URI with nothing in it. What the processor does with that still has to be checked, but no useful page can come of it. I want blank to count as missing. I also trim the value, because whitespace around an otherwise good URL is never meant to be part of it, and a leading space would spoil the scheme.

For the title and the name I use one small extension, orRtaTitle. It returns the RTA title only if the text is null or blank and the RTA title itself is usable. Otherwise it returns the text unchanged. That last part matters, because when both are missing, setTitle still receives the same null or empty value as today, and I introduce no new placeholder text. The RTA title is probably close to what the listing would have called itself, so it also reads naturally in the button label.

The button needs more than a fallback label. If the website is missing, a tap on it probably leads nowhere, since onClick opens nothing without one. So bindProceedButton shows btnProceed only when there is both a name for the label and a usable website, and otherwise sets it to View.GONE. I considered disabling it instead, but a greyed-out button with a broken or empty label still looks like an error and gives the user nothing to act on. It also has to set View.VISIBLE in the good case, because callApiAgain can lead to a second emission, and a complete listing must bring back a button that an incomplete one has hidden.

Take a payload with a null name, an empty displayTitle and a valid website, on a page opened with the RTA title "Fund Registrar". Under the present lines, the label has "null" where the name belongs, and setTitle receives "". Under the new lines, the label is formatted with "Fund Registrar", setTitle receives "Fund Registrar", and the button is visible because the website is usable.

Now take a payload with the name "Alpha Funds" and the website "   ". Today the label looks fine, but onClick parses the three spaces and hands the result to the deep link processor. With the change, usableWebsite trims the value to an empty string and returns null. The button is therefore hidden, and a list item carrying the same website does nothing when tapped. A fully populated payload gives the same label, title and URI as before, as long as its website has no surrounding whitespace.

A null payload deserves its own look. Today it clears the description, puts "null" in the label and passes null to setTitle. Afterwards the description is still cleared and setupAdapter still receives null, but the button is hidden and the title becomes the RTA title if there is one. I think that is the right result, because the user still sees which RTA the empty page belongs to.

One thing has to be checked in the layout. The observer also sets BR.obj, and generated bindings normally run after that call returns. If investment_theme_fragment_detail binds the visibility of btnProceed to an expression, that expression could overwrite what bindProceedButton sets. The label is already set from code in the same way, so the layout probably leaves the button alone.

Tests should pin down the combinations rather than the helpers. They should cover a null and a blank name with and without an RTA title, a blank displayTitle, and a null, empty and whitespace-only website. One case should emit an incomplete listing followed by a complete one and expect the button to be visible again. Another should tap an item with a padded website and expect the trimmed URI to reach the processor. The header comment, the newInstance comment and the onClick comment all describe this behaviour, so I bring them into line as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the AMC list for one RTA key and opens the website of a tapped item. onCreate reads the
- * key from the arguments, gets the view model and starts the request. onCreateView then inflates
- * the layout, binds the view model and this handler, and attaches a vertical BaseAdapter. When
- * list data arrives, the observer fills the description, button label and title and passes the
- * amcs list to the adapter. callApiAgain repeats the request with the same key.
+ * key and the RTA title from the arguments, gets the view model and starts the request.
+ * onCreateView then inflates the layout, binds the view model and this handler, and attaches a
+ * vertical BaseAdapter. When list data arrives, the observer fills the description, button label
+ * and title and passes the amcs list to the adapter. The RTA title stands in for a blank title or
+ * name, and the button is hidden when it has no label or no website to open. callApiAgain repeats
+ * the request with the same key.
  */
 package com.weltavio.mf.ui.manageCommunication
 
@@ -32,10 +34,12 @@
     var binding: InvestmentThemeFragmentDetailBinding? = null
     var viewModelAMCListing: ManageCommunicationAmcListFragmentViewModel? = null
     var amcTypeKey: String? = null
+    private var rtaTitle: String? = null
 
     companion object {
         /**
-         * Stores both values under the companion keys; either one may be null.
+         * Stores both values under the companion keys; either one may be null. The page shows
+         * rtaTitle wherever the listing itself comes without a title or name.
          */
         public fun newInstance(amcKey: String?, rtaTitle: String?): ManageCommunicationAmcListPageFragment {
             val args = Bundle().apply {
@@ -69,22 +73,23 @@
     override fun startObservingLiveData() {
         super.startObservingLiveData()
         // Uses the fragment as lifecycle owner. Each emission rebinds obj, and a null payload
-        // clears the description and passes a null name into the button label format.
+        // clears the description, hides the button and leaves the RTA title as the page title.
         viewModelAMCListing?.amcLiveData?.observe(this) { data ->
             binding?.setVariable(BR.obj, data)
             binding?.txtInvestmentDescription?.text = data?.displayMessage
-            binding!!.btnProceed.text =
-                String.format(getString(R.string.go_to_amc_website), data?.name)
-            setTitle(data?.displayTitle)
+            bindProceedButton(data)
+            setTitle(data?.displayTitle.orRtaTitle())
             setupAdapter(data)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments the key stays null, and the request is still sent with it.
+        // Without arguments the key and the RTA title stay null, and the request is still sent
+        // with the null key.
         if (arguments != null) {
             amcTypeKey = requireArguments().getString(AMC_TYPE)
+            rtaTitle = requireArguments().getString(RTA_TITLE)
         }
         // The view model is fetched here, before onCreateView, so the binding and the adapter
         // receive an existing instance.
@@ -128,12 +133,43 @@
     }
 
     /**
-     * Only data that is an AMCListingData with a non-null website opens anything; that URL goes to
-     * the in-app deep link processor.
+     * Labels and shows the button only if there is a name for the label and a website to open.
+     * Otherwise the button is hidden, and a later complete listing shows it again.
+     */
+    private fun bindProceedButton(data: AMCListingData?) {
+        val proceedButton = binding!!.btnProceed
+        val amcName = data?.name.orRtaTitle()
+        if (amcName.isNullOrBlank() || data?.usableWebsite() == null) {
+            proceedButton.visibility = View.GONE
+            return
+        }
+        proceedButton.text =
+            String.format(getString(R.string.go_to_amc_website), amcName)
+        proceedButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the RTA title if this text is null or blank. Without a usable RTA title the text is
+     * returned as it is.
+     */
+    private fun String?.orRtaTitle(): String? {
+        return if (isNullOrBlank() && !rtaTitle.isNullOrBlank()) rtaTitle else this
+    }
+
+    /**
+     * Returns the website without surrounding whitespace, or null if it is missing or blank.
+     */
+    private fun AMCListingData.usableWebsite(): String? {
+        return website?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Only data that is an AMCListingData with a non-blank website opens anything; that URL goes
+     * to the in-app deep link processor.
      */
     override fun onClick(view: View?, data: BaseTModel?) {
         val amcModel = data as? AMCListingData
-        amcModel?.website?.let {
+        amcModel?.usableWebsite()?.let {
             InAppDeepLinkProcessor.handleDeepLink(requireActivity(), Uri.parse(it))
         }
     }
